The video cover can vanish when there is no picture to replace it. Any update of the video surface hides the cover, even if the player is idle, still preparing, finished or failed, so the viewer may be left with an empty or stale surface. The cover should stay up until the current video is really under way, and should still disappear then as it does today.

After calling the base player, onSurfaceUpdated asks only two things: whether mThumbImageViewLayout exists and whether it is VISIBLE. If both hold, it sets the layout to INVISIBLE. The surface update is taken as proof that the video is showing, and the player's state is never consulted. That proof is weak, because a surface can probably deliver one last update after playback has ended or been released, or an early one while a new video is still being prepared.

The consequence is worse here than it would be with an ordinary thumbnail. This method sets visibility directly and so bypasses the filter in setViewShowState, which ignores every other request to hide the thumbnail. It is therefore the only place where the cover goes away, and the decision has to be right here. Both the profile screen and the player view call release on this view and use its cover image, so a cover that disappears at the wrong moment matters to them.

I want the hide to depend on the state of the base player. isInPlayingState is the natural question to ask, but by itself it may be too generous: it probably counts preparing as playing, and a video in preparation has no picture yet. So I also exclude CURRENT_STATE_PREPAREING by name. Accepting only the plain playing state would be too strict, since a frame drawn while paused or buffering is still a real frame of the current video. Loosening the filter in setViewShowState is no answer either, because the base player could then take the cover down before the first frame arrives.

Take a finished video whose cover is back to VISIBLE when one more surface update comes in. Under the present lines the cover turns INVISIBLE. Under the new ones the state check fails, the method returns early and the cover stays VISIBLE. With the player in its playing state and the cover VISIBLE, an update gives INVISIBLE both before and after. If the very first frame lands just before the state leaves preparing, the cover stays for that update and goes with the next one, which during playback should follow almost at once.

The call to super.onSurfaceUpdated stays first and unconditional, so the base player still sees every update. The null and visibility checks stay as well, and no public signature changes. The class comment says that a surface update is what hides the thumbnail, so it has to mention the state condition too. A test should send an update in the idle, preparing, completed and error states and expect the cover to remain VISIBLE, then send one while playing and one while paused and expect INVISIBLE. It is also worth checking on a device that replaying a finished video keeps the cover until the new picture appears.

@@ -2,8 +2,9 @@
  * Extends StandardGSYVideoPlayer with a fixed layout and public pause, resume, start and
  * play-or-resume calls that delegate to the base player. There is no play button, so playback is
  * driven only by those calls. Brightness, volume and seek gestures and double tap are disabled.
- * The thumbnail is hidden only when the video surface updates, because setViewShowState ignores
- * any other request to hide it.
+ * The thumbnail is hidden only when the video surface updates while a video is under way, that is
+ * in a playing state of the base player and past preparing. Updates in any other state leave it
+ * alone, and setViewShowState ignores any other request to hide it.
  */
 package com.brarano.app.ui.video.view;
 
@@ -88,11 +89,28 @@
     {
         super.onSurfaceUpdated(surface);
 
+        // An update may also arrive while the player is idle, preparing, finished or failed.
+        // There is no picture of the current video then, so the cover has to stay.
+        if (!isVideoUnderWay())
+        {
+            return;
+        }
+
         // Sets visibility directly, which bypasses the filter in setViewShowState below.
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == View.VISIBLE)
         {
             mThumbImageViewLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a surface update can be taken as a frame of the current video. Paused and
+     * buffering count, because the surface still holds a picture of that video.
+     */
+    private boolean isVideoUnderWay()
+    {
+        // isInPlayingState may cover preparing as well, so that state is excluded by name.
+        return isInPlayingState() && mCurrentState != CURRENT_STATE_PREPAREING;
     }
 
     @Override
